The draw result screen opens as a window that fills the display, even when the result type it is given is missing or is not one of "1" to "4". In that case it reveals no panel, so the user is probably left facing an empty screen with nothing to press. It should close itself straight away instead.

The handling of the four known results is also one long run of bare numbers and repeated steps. Please reorganise it so each result can be read and changed on its own. Texts, saved preference values and dismissal for those four must stay as they are.

The screen decides what to show from the toasttype string alone. At the end of setupViews a chain compares it with "1", "2", "3" and "4", and each branch makes some views visible and fills in a text. There is no final else. The comment on the toastType field admits as much: a value outside that range changes no panel's visibility.

That matters because of when the chain runs. By then the window has already been told to fill the screen, so an unrecognised value does not simply do nothing. The activity is up, and whatever the layout shows by default is all the user gets. Since every branch has to set its panel to VISIBLE, the panels are probably hidden in the layout, and the close, details and use-now buttons are probably hidden along with them. The system back action would be the only way out.

The callers I know of do not fall into this. AppointmentLiveActivity starts the screen with toasttype "1" and nothing else, and DrawActivity starts it with a liveId alongside its other extras. Whether DrawActivity passes on a type it gets from a server still has to be checked. If it does, a fifth kind of result would land in exactly this gap, and a sender that forgets the extra gets there too, because the field is then null.

The second weakness is the shape of the code, and it is why I don't want to bolt one more else onto the chain and stop. The meaning of "2" is spread over two methods: the chain shows the prize and writes the preference, while onCreate compares with "2" again to allow dismissal by an outside touch. The notice text has its commas turned into line breaks in two branches, with the explanation beside only one of them. The pair of calls that store showdrawlist appears three times.

So I give the four values names, TYPE_NOT_ELIGIBLE, TYPE_WON, TYPE_LOST and TYPE_LOST_WITH_DETAILS, and let a single method, showResult, choose between them. Each branch becomes one call: showLoss with a text, showWin, or showLossWithDetails. The else branch calls finish(). Reading showResult then tells the whole story of which value leads where, and changing the win panel means opening one method.

An enum with a lookup from the extra is the obvious alternative. It would give the same names, but it needs a constructor, a search loop and a null result for the unknown case, all to serve one decision made in one place. A switch on the string is shorter to look at, but it throws when toastType is null, and a missing extra is one of the two cases I want to handle. TextUtils.equals already copes with null, so keeping it means that null and "5" take the same path without a separate check.

For closing I use finish() rather than onBackPressed(), which the buttons use. Nobody has pressed anything at that point, and a base class may attach its own behaviour to the back action. Calling finish() while onCreate is still running is an ordinary thing to do on Android: the activity goes on to be destroyed without being resumed, so the blank window should not come up for the user. By then setupViews has already looked up its views, so the fields are filled as they are today if teardown code reads them.

I considered falling back to a generic loss message for unknown values. That would tell a user they had lost when the screen does not know whether they did, and it would need wording that nobody has agreed. Closing makes no claim about the draw, and it writes nothing to showdrawlist, just as the present chain writes nothing for such a value.

Take toasttype "5". Under the present lines all four comparisons fail, setupViews returns, the check for "2" in onCreate fails as well, and the full-screen window stays. Under the new lines the same four comparisons fail and finish() runs. A start without the extra gives null and goes the same way in both versions.

Now take "3" with the notice "很遗憾，未中奖". At present loseLayout and message1 become visible and message1 receives "很遗憾", a line break and "未中奖". Afterwards showLoss does those same three things with the string that failedPrizeNotice returns, which is the same replacement. For "4" the same helper supplies message2, and loseLayout and detailLayout are shown as before. I leave message1 alone there, because the present branch does not touch it either.

The win needs the most care over order. Today 2 is stored first, then winningLayout is shown, then the title and image are read from the prize at prizeIndex. showWin keeps that order, so an index outside the list still fails after the preference has been written, as it does now. The call to setFinishOnTouchOutside(true) moves to the end of showWin. It still happens during onCreate and still only for "2", and the other results keep whatever the window's theme gives them.

The buttons keep their effects. Details and use-now each store 1 and then go back; they only share saveShowDrawList, which does the putInt and the apply. Two comments have to follow the code: the one on toastType, which would otherwise describe the old gap, and the one in readIntent that speaks of a type-1 branch as the only one that never reads the bean. The description at the top of the file gains a sentence on unknown values. The extras, the preference key and the public fields and methods keep their names.

Tests should start the activity with each of the four values and check the visible panel, its text and the stored showdrawlist value, with 2 for a win and no write for the losses. Two more cases, "5" and a missing toasttype, should assert that the activity is finishing and that showdrawlist is untouched. A last check worth having is that pressing use-now after a win leaves 1 in the preference, since that depends on the second write coming after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a draw as the panel chosen by the toasttype extra. "1" and "3" show a loss
  * message, "4" shows a loss message with a details button, and "2" shows the won prize's title and
- * image. The bean and prize index from the intent supply the texts. Every button goes back; the
+ * image. Any other value closes the screen at once without showing a panel. The bean and prize
+ * index from the intent supply the texts. Every button goes back; the
  * details and use-now buttons first write 1 to the showdrawlist preference, while showing a win
  * writes 2.
  */
@@ -25,8 +26,14 @@
 import com.bumptech.glide.Glide;
 
 public class DrawToastActivity extends BaseApiActivity implements View.OnClickListener {
+    // The values of the toasttype extra that have a panel.
+    private static final String TYPE_NOT_ELIGIBLE = "1";
+    private static final String TYPE_WON = "2";
+    private static final String TYPE_LOST = "3";
+    private static final String TYPE_LOST_WITH_DETAILS = "4";
+
     /**
-     * With a value outside "1" to "4", this code changes no panel's visibility.
+     * With a value that is none of the TYPE_ constants, the activity finishes at once.
      */
     public String toastType;
     public String liveId;
@@ -59,18 +66,13 @@
 
         readIntent(getIntent());
         setupViews();
-
-        // Only the winning panel can be dismissed by a touch outside the window.
-        if (TextUtils.equals("2", toastType)) {
-            setFinishOnTouchOutside(true);
-        }
     }
 
     public final void readIntent(Intent in) {
         toastType = in.getStringExtra("toasttype");
         liveId = in.getStringExtra("liveId");
-        // Null when the sender passes no bean, as DrawActivity does for type "1"; the type-1
-        // branch is the only one that never reads it.
+        // Null when the sender passes no bean, as DrawActivity does for type "1"; of the four
+        // known types, that is the only one that never reads it.
         drawDetail = (DrawDetailBean) in.getSerializableExtra("drawdetailbean");
         // Falls back to 0, the first prize, if the extra is missing.
         prizeIndex = in.getIntExtra("index", 0);
@@ -88,31 +90,60 @@
         message3 = (TextView) findViewById(R.id.toast_message3);
         findViewById(R.id.use_now_btn).setOnClickListener(this);
 
-        // Each branch reveals only the panels it needs; any panel it does not touch keeps its
-        // visibility from the layout.
-        if (TextUtils.equals("1", toastType)) {
-            loseLayout.setVisibility(View.VISIBLE);
-            message1.setVisibility(View.VISIBLE);
-            message1.setText("您没有本次活动的抽奖资格;\n如有疑问，请联系您的班主任");
-        } else if (TextUtils.equals("2", toastType)) {
-            // Writes 2 as soon as a win is shown; the buttons below overwrite it with 1.
-            prefsEditor.putInt("showdrawlist", 2);
-            prefsEditor.apply();
-            winningLayout.setVisibility(View.VISIBLE);
-            // prizeIndex must be a valid position in the prize list of the passed bean.
-            message3.setText(drawDetail.getPrizeList().get(prizeIndex).getTitle());
-            Glide.with(context)
-                    .load(drawDetail.getPrizeList().get(prizeIndex).getImg()).into(winningImage);
-        } else if (TextUtils.equals("3", toastType)) {
-            loseLayout.setVisibility(View.VISIBLE);
-            message1.setVisibility(View.VISIBLE);
-            // Each full-width comma in the notice starts a new line.
-            message1.setText(drawDetail.getFailedPrizeNotice().replace("，", "\n"));
-        } else if (TextUtils.equals("4", toastType)) {
-            loseLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-            message2.setText(drawDetail.getFailedPrizeNotice().replace("，", "\n"));
+        showResult();
+    }
+
+    /**
+     * Each result reveals only the panels it needs; any panel it does not touch keeps its
+     * visibility from the layout.
+     */
+    private void showResult() {
+        if (TextUtils.equals(TYPE_NOT_ELIGIBLE, toastType)) {
+            showLoss("您没有本次活动的抽奖资格;\n如有疑问，请联系您的班主任");
+        } else if (TextUtils.equals(TYPE_WON, toastType)) {
+            showWin();
+        } else if (TextUtils.equals(TYPE_LOST, toastType)) {
+            showLoss(failedPrizeNotice());
+        } else if (TextUtils.equals(TYPE_LOST_WITH_DETAILS, toastType)) {
+            showLossWithDetails();
+        } else {
+            // There is no panel for this value, so do not leave an empty window open.
+            finish();
         }
+    }
+
+    private void showLoss(String message) {
+        loseLayout.setVisibility(View.VISIBLE);
+        message1.setVisibility(View.VISIBLE);
+        message1.setText(message);
+    }
+
+    private void showLossWithDetails() {
+        loseLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
+        message2.setText(failedPrizeNotice());
+    }
+
+    private void showWin() {
+        // Writes 2 as soon as a win is shown; the use-now button overwrites it with 1.
+        saveShowDrawList(2);
+        winningLayout.setVisibility(View.VISIBLE);
+        // prizeIndex must be a valid position in the prize list of the passed bean.
+        message3.setText(drawDetail.getPrizeList().get(prizeIndex).getTitle());
+        Glide.with(context)
+                .load(drawDetail.getPrizeList().get(prizeIndex).getImg()).into(winningImage);
+        // Only the winning panel turns on dismissal by a touch outside the window.
+        setFinishOnTouchOutside(true);
+    }
+
+    private String failedPrizeNotice() {
+        // Each full-width comma in the notice starts a new line.
+        return drawDetail.getFailedPrizeNotice().replace("，", "\n");
+    }
+
+    private void saveShowDrawList(int value) {
+        prefsEditor.putInt("showdrawlist", value);
+        prefsEditor.apply();
     }
 
 
@@ -124,13 +155,11 @@
             onBackPressed();
         } else if (id == R.id.detailbtn) {
             //查看详情
-            prefsEditor.putInt("showdrawlist", 1);
-            prefsEditor.apply();
+            saveShowDrawList(1);
             onBackPressed();
         } else if (id == R.id.use_now_btn) {
             //立即使用
-            prefsEditor.putInt("showdrawlist", 1);
-            prefsEditor.apply();
+            saveShowDrawList(1);
             onBackPressed();
         }
     }
